The weather dialog can be reused for several cities, but it does not keep them apart. When a second city is requested, the first city's weather stays on screen until the new answer arrives, and stays for good if the request fails. A slow answer for the earlier city can also overwrite the later one. The user then reads the wrong city's weather. When a different city is requested, the header should be blank and the list empty until that city's own data arrives, and late answers for other cities should be ignored. Requesting the same city again should keep its weather visible.

The dialog is built to be used more than once. The fragment that owns it keeps it in a field and calls `city(...)` followed by `show()` on it, so one instance probably serves every city the user picks. Whatever one city leaves in the views is therefore still there when the next city is requested, and `city()` today does nothing but enqueue a request and return `this`.

Two separate faults follow from that. The first is that nothing resets the header or the list at the moment the city changes. The second is that every request shares the single `weatherCallBack` object, which has no idea which city it was enqueued for. It passes the data of any successful response to `setupWeather`, so the response that arrives last wins, whichever city was requested last.

Take a dialog that has loaded "Paris" and is then asked for "Rome", and suppose the Rome request fails. Under the present lines the callback passes null, the `data != null` check skips everything, and the dialog opened for Rome goes on showing the Paris header and list. Under the new lines `city("Rome")` sees that "Rome" differs from the remembered "Paris", sets the three text views to an empty string and gives the adapter an empty array. The failure then leaves a blank dialog, which is at least not wrong.

Now take the ordering case: Paris is requested, Rome is requested straight after, and the responses arrive as Rome, then Paris. Today the Paris data replaces the Rome data and the dialog ends on Paris. With the change, the Paris callback carries "Paris" while `requestedCity` is "Rome", so it returns before touching any view, and Rome stays. Clearing alone does not solve this case, because the late Paris response arrives after the clear, so both halves are needed.

There is a smaller variant inside a successful response. An empty "weather" object skips the header on purpose, so for Rome a payload with an empty "weather" and a filled "weathers" array currently puts the Paris header above Rome's list. Once the header is cleared at the moment the city changes, the same skip leaves it blank, or leaves an earlier answer for the same city. The skip itself can stay as it is; only its comment needs to say what now remains on screen.

I considered cancelling the previous call when a new one starts. It would save some traffic, but a response whose delivery is already queued may still reach the callback, so I would want a check there anyway. Comparing the `call` passed to the callback with a stored one is another option, but it depends on Retrofit handing back the same object that was enqueued, which may vary with the version and call adapter. Letting each callback carry its own city avoids both questions, so `weatherCallBack` becomes a small inner class, `WeatherCallBack`, created for each request.

A request counter would work for the ordering problem too, but the city is the better key here. It answers both questions with one piece of state: whether to clear, and whether a response still belongs on screen. It also treats the sequence Paris, Rome, Paris sensibly, because an answer to the first Paris request is still Paris weather and there is no reason to throw it away.

Clearing on every `city()` call would be simpler, but it would make things worse for someone who reopens the dialog for the same city. Today that person keeps seeing the last weather while the request runs, and still has it if the request fails. Clearing only when the city differs preserves that. On the very first call `requestedCity` is null, so the clear runs then as well; if the layout puts any placeholder text in the header, it is replaced by blanks, which matches the wanted loading state.

The three header views are now needed both when filling and when clearing, so I look them up once as properties instead of repeating the casts. They have to be declared after `view`, since they are found inside it. The empty array has the same element type as the one parsed from "weathers". It still has to be checked that `setData` refreshes the list for an empty array, although the server could probably already send one.

Tests should pin the sequences rather than single calls. With a fake service, they should cover a failed second city giving a blank header and an empty list, reversed responses ending on the later city, an empty "weather" object for a new city leaving the header blank, and a failed repeat of the same city keeping its weather. A plain single request should fill the dialog as before, and `city()` should still return the dialog so that `show()` can be chained.

@@ -2,8 +2,10 @@
  * Shows a weather dialog: a header for the current city's conditions and a list of further weather
  * entries. The constructor sizes the content panel from the screen metrics and connects the
  * RecyclerView to the adapter. Calling city() sends an asynchronous request, and the callback
- * passes the response's JSON data to setupWeather. setupWeather fills the header from the
- * "weather" object and the list from the "weathers" array.
+ * passes the response's JSON data to setupWeather, unless another city has been requested in the
+ * meantime. setupWeather fills the header from the "weather" object and the list from the
+ * "weathers" array. Switching to a different city clears both first, so the dialog never shows one
+ * city's weather for another.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -37,6 +39,11 @@
     private val contentHeight = metrics.heightPixels * 35 / 67f
     private val parser = Gson()
     private var adapter = WeatherAdapter(context)
+    private val cityText = view.findViewById<View>(R.id.dialog_weather_city) as TextView
+    private val despText = view.findViewById<View>(R.id.dialog_weather_desp) as TextView
+    private val tempText = view.findViewById<View>(R.id.dialog_weather_temp) as TextView
+    // The city whose weather is shown or being loaded; null until the first city() call.
+    private var requestedCity: String? = null
     // The same service instance handles every city() call made on this dialog.
     private val travel = ApiFactory.create(TravelAPIService::class.java, DataManager(context), true)
 
@@ -57,15 +64,35 @@
 
     // Returns this so it can be chained after construction; the token is read from a new
     // DataManager on each call, and each call enqueues its own request.
+    // A different city clears the dialog right away; asking for the same city again keeps its
+    // weather on screen until the new response arrives.
     fun city(city: String): WeatherDialog {
-        travel.getWeathers(city, DataManager(mContext).getToken()).enqueue(weatherCallBack)
+        if (city != requestedCity) {
+            requestedCity = city
+            clearWeather()
+        }
+        travel.getWeathers(city, DataManager(mContext).getToken()).enqueue(WeatherCallBack(city))
         return this
     }
 
-    // Whatever result_code a successful response carries, its data is passed on; only a null or
-    // unsuccessful response, or a network failure, passes null.
-    private val weatherCallBack = object : Callback<ApiResponse<JsonObject>> {
+    // Blanks the header and empties the list, so nothing of the previous city remains.
+    private fun clearWeather() {
+        cityText.text = ""
+        despText.text = ""
+        tempText.text = ""
+        adapter.setData(emptyArray<Weather>())
+    }
+
+    // Handles the response to one request and remembers the city it was made for. A response for a
+    // city that is no longer the requested one is dropped. Otherwise, whatever result_code a
+    // successful response carries, its data is passed on; only a null or unsuccessful response, or
+    // a network failure, passes null.
+    private inner class WeatherCallBack(private val city: String) : Callback<ApiResponse<JsonObject>> {
         override fun onResponse(call: Call<ApiResponse<JsonObject>>?, response: Response<ApiResponse<JsonObject>>?) {
+            // Responses can arrive in a different order from the requests.
+            if (city != requestedCity) {
+                return
+            }
             if (response != null && response.isSuccessful) {
                 if (response.body()?.result_code == 0) {
                     setupWeather(response.body()?.data)
@@ -87,13 +114,13 @@
         if (data != null) {
             if (data.has("weather")) {
                 val json = data.get("weather")
-                // An empty "weather" object skips the header, so the text views keep whatever they
-                // showed before.
+                // An empty "weather" object skips the header, so the text views stay blank or keep
+                // what an earlier response for the same city put there.
                 if (json.asJsonObject.keySet().isNotEmpty()) {
                     val weather = parser.fromJson(data.get("weather"), Weather::class.java)
-                    (view.findViewById<View>(R.id.dialog_weather_city) as TextView).text = weather.city
-                    (view.findViewById<View>(R.id.dialog_weather_desp) as TextView).text = weather.desp
-                    (view.findViewById<View>(R.id.dialog_weather_temp) as TextView).text = weather.temp
+                    cityText.text = weather.city
+                    despText.text = weather.desp
+                    tempText.text = weather.temp
                 }
             }
             if (data.has("weathers")) {
